A page's alert can end without anyone tapping confirm. The back key closes the dialog, code can dismiss it, and a failure while showing it is only logged. In all of these cases the code that opened the alert hears nothing, so it cannot finish whatever it was holding for the page.

Let the opener optionally learn that the alert ended unconfirmed, and tell a dialog that closed apart from one that never appeared. A confirm tap must not count as unconfirmed. Openers that do not ask for this must notice no difference.

The dialog has one outcome it reports today, the confirm tap. The click handler calls cancel() and then passes the view to listener if it is set. Every other ending is silent. The comment above setCanceledOnTouchOutside(false) says so for the back key: it still cancels the dialog, and the listener is not called. The comment in show() admits the same for a failed show: the Throwable is logged, not rethrown, and the caller gets no sign of whether the dialog appeared.

That matters because of what an alert is. A page that raises one normally waits for an answer, and the code that opened the dialog probably holds a result object that it settles from the confirm callback. I know that AdWebChromeClient creates the dialog with an activity, sets an AlertListener and calls show(). If the result is settled only in that listener, a back press may leave the page waiting. That still has to be checked there, but the missing signal is plain here either way.

A caller could try the platform's own setOnCancelListener. It does not answer the question, because the confirm handler also goes through cancel(), so a cancel callback fires both for a tap and for the back key. The caller would have to keep its own flag, and that flag would be set in time only because Dialog posts the cancel callback as a message, since listener.onClick(v) runs after cancel(). The dialog is the only party that knows about the tap before it starts closing, so the distinction belongs here.

The first choice is where to put the callback. Adding a method to AlertListener is tempting, but it is an interface that callers implement with only onClick, and AdWebChromeClient does so with an anonymous class. A new abstract method would break that at compile time, and a default method depends on a language level I would rather not assume. Calling the existing onClick on a back press is worse, because it would report a confirmation that never happened. So I want a separate, optional interface, UnconfirmedListener, with its own setter, setUnconfirmedListener.

It gets two methods, onClosed() and onShowFailed(Throwable). The cases call for different reactions: after a close the user has at least had the alert in front of them, while after a failed show they have seen nothing and the opener may want to fall back to something else. Passing the Throwable costs nothing and saves the caller from reading logs.

The second choice is how to notice a close. I prefer overriding onStop() to overriding cancel() or onBackPressed(). Dialog calls onStop() as part of dismissing a dialog that is showing, and both cancel() and dismiss() end up there, so one hook covers the back key and a programmatic dismissal. It also leaves the cancel and dismiss listener slots free for callers; installing an internal OnDismissListener would be overwritten the moment a caller set one. Overriding dismiss() is less attractive because a call from another thread only posts the real work.

To tell a tap from the rest I need a confirmed flag. Order is what counts: when the click handler calls cancel() on the UI thread, the dismissal and onStop() run inside that call. The flag therefore has to be true before cancel(), otherwise a confirm tap would be reported as unconfirmed and then as confirmed. The handler keeps its sequence otherwise, so AlertListener still sees the click after the dialog has started closing.

A dialog object can be shown again after it is dismissed. If confirmed stayed true from the first round, a back press in the second would go unreported. Clearing it at the top of show() handles that, and doing it before super.show() means the state is right as soon as the window can take input. Calling show() on a dialog that is already up merely sets false to false, since a tap closes the dialog within the same click.

Take a back press with both listeners set. Under the present lines the dialog closes and nothing is called. Under the new ones confirmed is false when onStop() runs, so onClosed() is called once and onClick is not. For a confirm tap, today gives one onClick(v); afterwards confirmed is true by the time onStop() runs, onClosed() is skipped, and the single onClick(v) follows as before.

Now take a show() that throws an exception whose message is "bad token", as can happen with an activity that is finishing. Today the log receives "showbad token" and the call returns normally. With the new lines the log text is identical and show() still returns normally, but onShowFailed receives that exception first. The window was never added, so the dialog does not count as showing and a later dismiss() does not reach onStop(). One failed attempt therefore gives one report, not a failure followed by a close.

There are limits worth writing down. onClosed() runs while Dialog is still finishing the dismissal, so showing this same instance again from inside it will not work; the interface comment should say that. If an activity is destroyed and its window is torn down without anyone dismissing the dialog, onStop() is probably never reached and nothing is reported. The owner has to dismiss it, as is good practice anyway. Exceptions thrown by the new listener are not caught, which matches how AlertListener is treated.

With no unconfirmed listener set, each path reduces to what exists now: the null checks skip the calls, the log line stays, and the touch and back behaviour is untouched. Three comments need to follow, though. The class comment should mention the second kind of ending, the one about the back key should name who does get told, and the one in show() would be false if it still claimed that the caller gets no sign at all.

A test should pin down that a confirm tap gives one onClick and no onClosed, that the back key, cancel() and dismiss() each give exactly one onClosed and no onClick, and that a throwing show gives onShowFailed with the same Throwable and no onClosed. It should also confirm once, show the same instance again, press back, and expect onClosed that time. Finally, each path should run with no unconfirmed listener set. The web chrome client gains nothing until it sets the new listener, and that is a separate step once its handling of the result has been looked at.

@@ -4,6 +4,10 @@
  * and text, and wires the button. setListener can be called before or after construction, because
  * the click handler reads the field only when the button is tapped. Tapping confirm cancels the
  * dialog, then passes the tapped view to the listener if one is set.
+ *
+ * An alert can also end without a confirm tap: the back key or a caller closes it, or showing it
+ * fails. A caller that needs to know about these endings sets an UnconfirmedListener, which hears
+ * of them and never of a confirm tap.
  */
 package com.vivo.adsdk.common.web.dialog;
 
@@ -29,6 +33,16 @@
      * Read at click time and may be null; in that case a tap only closes the dialog.
      */
     private AlertListener listener;
+    /**
+     * Read when the alert ends without a confirm tap and may be null; in that case no one is told
+     * about such an ending.
+     */
+    private UnconfirmedListener unconfirmedListener;
+    /**
+     * True once confirm has been tapped. Each show() call clears it, so a dialog that is shown
+     * again starts out unconfirmed.
+     */
+    private boolean confirmed;
 
     public JsAlertDialog(Context context, String title, String message) {
         super(context);
@@ -51,7 +65,8 @@
         }
 
         // Taps outside the dialog are ignored. The back key still cancels it through the standard
-        // Dialog handling, and then the listener is not called.
+        // Dialog handling, and then the listener is not called; the unconfirmed listener is told
+        // instead, from onStop().
         setCanceledOnTouchOutside(false);
         TextView tvTitle = findViewById(R.id.tv_js_alert_title);
         TextView tvMessage = findViewById(R.id.tv_js_alert_message);
@@ -96,7 +111,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled before the listener runs, so the listener sees the click
-                // after the dialog has started closing.
+                // after the dialog has started closing. The tap is noted before that, because
+                // onStop() runs inside cancel() and has to know that the alert was confirmed.
+                confirmed = true;
                 JsAlertDialog.this.cancel();
                 if (listener != null) {
                     listener.onClick(v);
@@ -107,13 +124,38 @@
 
     @Override
     public void show() {
-        // Any Throwable from showing is logged with its message and not rethrown, so the caller
-        // gets no sign of whether the dialog appeared.
+        // Any Throwable from showing is logged with its message and not rethrown. The caller
+        // learns of it only through the unconfirmed listener, if one is set.
+        confirmed = false;
         try {
             super.show();
         } catch (Throwable e) {
             VOpenLog.e(TAG, "show" + e.getMessage());
+            if (unconfirmedListener != null) {
+                unconfirmedListener.onShowFailed(e);
+            }
         }
+    }
+
+    /**
+     * Runs when a showing dialog is dismissed, whether by the back key, cancel() or dismiss().
+     * A dialog that failed to appear does not come through here; show() reports that case itself,
+     * so no ending is reported twice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed && unconfirmedListener != null) {
+            unconfirmedListener.onClosed();
+        }
+    }
+
+    /**
+     * Sets who is told when the alert ends without a confirm tap. Set it before show(), or a
+     * failure to show goes unreported. Null turns the reports off.
+     */
+    public void setUnconfirmedListener(UnconfirmedListener unconfirmedListener) {
+        this.unconfirmedListener = unconfirmedListener;
     }
 
     public void setListener(AlertListener listener) {
@@ -125,4 +167,23 @@
      */
     public interface AlertListener extends View.OnClickListener {
     }
+
+    /**
+     * Hears how an alert ended when confirm was not tapped. It is separate from AlertListener so
+     * that an implementation of that one still needs only onClick.
+     */
+    public interface UnconfirmedListener {
+        /**
+         * The dialog was on screen and was closed without a confirm tap. The dismissal is still
+         * finishing at this point, so the same dialog must not be shown again from here.
+         */
+        void onClosed();
+
+        /**
+         * The dialog could not be shown, so the user has not seen the message.
+         *
+         * @param cause what was thrown while showing; it has already been logged
+         */
+        void onShowFailed(Throwable cause);
+    }
 }
